When the device is offline, pull-to-refresh still resets the page counter and sends a request, and load-more just stops its footer without a word. In both cases the user should see a short "network unavailable" message, and the list should stay as it is.

Today the two pull gestures treat a missing network differently. onLoadMore already checks AppUtils.isNetworkAvailable. When that check fails, it leaves pageIndex alone and calls xListView.stopLoadMore(), so the footer spinner vanishes and nothing tells the user why. onRefresh has no check at all. It sets pageIndex to 0 and calls loadGifts with code 201 in every case. Offline, that request can only fail. How the failure comes back depends on ApiRequestTask, which probably either shows its own error or never calls onResponse. Either way pageIndex has already been moved to 0, while the adapter still holds every page loaded so far.

I want both gestures to behave the same way offline. Nothing is sent, the indicator is stopped, and a toast says the network is unavailable. For refresh, the check has to come before pageIndex is reset, so that the counter keeps matching the list on screen. I use an early return at the top of onRefresh rather than wrapping the body in if/else. That keeps the existing comment and the two request lines untouched. The message goes through AppUtils.showToast(getActivity(), ...), which the file already uses for server error messages. The text is written as \u escapes, the same way as the other Chinese strings here.

Take an example: pages 0 to 2 are loaded, so pageIndex is 2, and the device goes offline. Under the present lines a refresh sets pageIndex to 0 and sends page 0 with code 201. A later load-more would then ask for page 1 and append duplicates once the network returns, unless a refresh reply replaced the list first. Under the new lines pageIndex stays 2, stopRefresh clears the header, and the toast appears. An offline load-more keeps its current behaviour, pageIndex unchanged and stopLoadMore called, and now also shows the same toast.

The comment in onCreateView says the indicators are cleared directly only in onLoadMore. That becomes false, so it has to name onRefresh as well. A test should check that an offline refresh leaves pageIndex and the adapter's items unchanged and starts no ApiRequestTask. It should also check that the online paths still send 201 and 202 as before.

@@ -75,7 +75,7 @@
 		View view = inflater.inflate(R.layout.user_fragment_exchangegift, null);
 		xListView = (XListView) view.findViewById(R.id.xlistview);
 		// Both pull gestures are on. Their indicators are cleared in onResponse, or directly in
-		// onLoadMore when no request is sent.
+		// onRefresh and onLoadMore when no request is sent.
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		xListView
@@ -83,6 +83,13 @@
 
 					@Override
 					public void onRefresh() {
+						if (!AppUtils.isNetworkAvailable(getActivity())) {
+							// Nothing is sent, so pageIndex keeps matching the list on screen and
+							// the header is stopped directly.
+							AppUtils.showToast(getActivity(), "\u7f51\u7edc\u4e0d\u53ef\u7528");
+							xListView.stopRefresh();
+							return;
+						}
 						// Refresh always starts again at page 0, and through code 201 it replaces
 						// the whole list.
 						pageIndex = 0;
@@ -117,7 +124,8 @@
 								loadGifts(pageIndex, 202);
 							} else {
 								// With no network, pageIndex stays as it is, so the same page is
-								// tried next time.
+								// tried next time. The user is told why nothing loaded.
+								AppUtils.showToast(getActivity(), "\u7f51\u7edc\u4e0d\u53ef\u7528");
 								xListView.stopLoadMore();
 							}
 						}
